The per-user list in the data centre always shows every entry it is given. It is one section of a larger scrolling page, so a long list pushes whatever follows it far down. A screen should be able to show only the first few rows, let the user open the full list and close it again, and find out how many entries are being held back so it can label a "more" control. Screens that ask for nothing must keep showing every row. A negative row count should be refused with an IllegalArgumentException.

At present `getItemCount` returns `bean.size()` and nothing else, so the section is always exactly as long as the caller's list. The adapter hands its `LayoutHelper` to a parent `DelegateAdapter`, which means it is meant to sit among other sections on one page. With a handful of users that works well. With a hundred, anything placed after this section sits a hundred rows down, and the screen has no way to ask for less.

A screen could work around this today by passing a shortened list. The adapter keeps the caller's list by reference, though, and relies on outside changes showing up after the next notify. A shortened list therefore forces the screen to keep two lists in step and to rewrite the one the adapter holds whenever the user opens or closes the section. The full list is already here, so deciding how much of it to show belongs here too.

The row count is the natural place to cut. A shorter count only drops the tail, so row n is still entry n of the caller's list and no position has to be translated. The binding code probably indexes the list by position, and under this approach it can go on doing so unchanged. Copying a sublist into a second field would also work, but it would lose the live view of the caller's list that the field comment promises, and every outside change would then need a rebuild step.

I keep two pieces of state: `collapsedRows`, the number of rows shown when closed, and `expanded`, whether the section is open. One number could do both jobs if callers raised it to open the list, but then each screen would have to remember the small number in order to close it again. With a separate flag, a toggle only flips a boolean and the chosen count survives. `isExpanded` lets the screen pick between "more" and "less" without a flag of its own.

The default for `collapsedRows` is `NO_LIMIT`, which is `Integer.MAX_VALUE`. That lets `Math.min(bean.size(), collapsedRows)` cover the unlimited case without a special branch, since a list size never exceeds it. `ShuJuZhongXinActivity` holds one of these adapters in a field, and as long as it sets no limit it gets the full size from `getItemCount`, just as it does now.

Take a list of twelve entries. Now `getItemCount` gives 12 whatever the screen would prefer. With `setCollapsedRows(5)` it gives 5, and `getHiddenCount` gives 7, which is the number a "more" label needs. After `setExpanded(true)` the two values are 12 and 0, and after `setExpanded(false)` they are 5 and 7 again.

Now take a list of three entries with the same limit of five. The present code gives 3, and so does the new code, because the smaller of the two numbers wins. `getHiddenCount` is 0, so the screen knows to leave its control out. An empty list gives 0 for both. A limit of 0 is worth allowing as well: it closes the section completely, and the adapter then reports the same count an empty list already produces. A negative limit would become a negative row count, which makes no sense to the layout, so I reject it in the setter, where the mistake is made, instead of letting it surface later during layout.

Both setters call `notifyDataSetChanged` when the value really changes and return early when it does not. Ranged insert and remove calls would animate more nicely, but they are only right if the count last reported to the parent matches the list as it stands. The list belongs to the caller and may have changed without a notify in between, so a computed range could be wrong. A full refresh makes no such assumption, and opening or closing a section is a rare, deliberate action, so rebinding the visible rows is acceptable.

There is one new obligation for callers who use the limit. If a closed section already shows five rows and the caller inserts an entry at the top and calls `notifyItemInserted`, the notification promises one more row while the count stays at 5. `RecyclerView` treats that kind of mismatch as an error. I do not see a clean way to translate such calls from inside the adapter, so the comment on `setCollapsedRows` asks for `notifyDataSetChanged` while the section is collapsed. Callers without a limit are not affected, and neither is an open section, because there the count still moves with the list.

Three existing comments would mislead once this is in. The file header says the row count follows whatever the caller does to the list, the field comment says outside changes show up after the next notify, and the comment in `getItemCount` says it returns the list's size. Each of them needs to mention the collapsed case, since an entry beyond the limit now stays out of view even after a notify.

A test can work on the counts alone with a plain list. It should pin the untouched default, the limit above and below the list size, zero, and the exception for a negative value. It should also open and close the section to show that the limit is remembered, and add entries to the caller's list while closed to show that the row count holds still as `getHiddenCount` grows. A registered observer can confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-user entries as one vlayout section, with each row showing an avatar, a user
  * name and three values taken from the entry. The list is set once in the constructor and this
- * adapter never changes it, so the row count follows whatever the caller does to that list.
+ * adapter never changes it, so the row count follows whatever the caller does to that list, cut to
+ * an optional number of rows while the section is collapsed.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -25,13 +26,23 @@
 import java.util.List;
 
 public class ShuJuZhongXinListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setCollapsedRows that shows every row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
      * The caller's list is held by reference and not copied, so outside changes show up after the
-     * next notify.
+     * next notify. Entries past collapsedRows stay out of view while the section is collapsed.
      */
     private List<ShuJuZhongXinBean.DataBean.ListBean> bean;
+    /**
+     * How many rows are shown while expanded is false.
+     */
+    private int collapsedRows = NO_LIMIT;
+    private boolean expanded = false;
 
     public ShuJuZhongXinListAdapter(Context mContext, LayoutHelper mHelper,List<ShuJuZhongXinBean.DataBean.    ListBean> bean) {
        // A null context falls back to the application instance, so the Glide loads in
@@ -43,6 +54,39 @@
        }
         this.mHelper = mHelper;
         this.bean = bean;
+    }
+
+    /**
+     * Sets how many rows the section shows while it is collapsed, counted from the start of the
+     * caller's list. Pass NO_LIMIT to show every row again.
+     * While the section is collapsed, report list changes with notifyDataSetChanged(). The ranged
+     * notify calls expect the row count to move with the list, which a cut section does not do.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        if (this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every row and the collapsed rows. The collapsed row count is kept, so
+     * closing the section again brings back the same number of rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -74,8 +118,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the caller's list at the moment of the call.
-        return bean.size();
+        // Returns the size of the caller's list at the moment of the call, cut to collapsedRows
+        // while the section is collapsed.
+        if (expanded) {
+            return bean.size();
+        }
+        return Math.min(bean.size(), collapsedRows);
+    }
+
+    /**
+     * Returns how many entries of the caller's list are not shown right now, for labelling a
+     * "more" control. It is 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return bean.size() - getItemCount();
     }
 
     /**
